The row-building code in the friend list adapter is harder to follow than its job requires. A first-in-group row has its name set twice, the rule for showing the index header is mixed in with view binding, the special "@" key is a bare literal in the middle of that code, and the row's views are collected field by field from outside their holder. Please simplify this so each rule is stated once. Rows must look exactly as they do now. Asking the adapter for an item should also give back the friend type directly, without a cast.

The adapter draws one friend per row, and all the decisions about a row are taken inside getView. It finds the views, reads the bean, loads the photo, works out whether the index header is visible, and picks the header text. Each step is small, but they are interleaved, so a reader has to go through the whole method to learn any one rule. Nothing here is broken on screen. What I want to fix is repetition and mixed concerns.

The clearest repetition is the name. When the row is the first of its section, the branch that makes keyTxt visible also calls setText on nameTxt with the user name. Straight after the if and else, the same call runs again for every row. The first call therefore has no effect of its own, and it wrongly suggests that the name depends on the header. One unconditional call covers both cases.

With that call gone, the branch only chooses between View.VISIBLE and View.GONE, so it becomes a single setVisibility with a conditional value. The question it asks, whether this position is the first whose key matches its section, deserves a name. I move it into a small private method next to getPositionForSection, because it is just the combination of the two section lookups. The worked example from getView moves there with it, since that is where the rule now lives.

Take the keys "@", "A", "A", "B". For position 2, the present lines compute section 65, find the first match at position 1, see that 2 differs from 1 and hide the header. For position 1 they compute the same 65, get 1 back and show it. The new method does the same two lookups and the same comparison, so position 1 still yields View.VISIBLE and position 2 still yields View.GONE. The name is set once in each case instead of twice for position 1.

There is an asymmetry between the two section methods that I must not smooth over by accident. getSectionForPosition takes the first character of the key as it stands, while getPositionForSection upper-cases each key before comparing. If the only key is "a", the section is 97, the scan sees 'A', which is 65, and the result is -1. No position equals -1, so the header is hidden. Sharing one normalised helper between the two would be tempting, but it would make that header appear. That is a behaviour change, so I keep the upper-casing on one side only and say so in the comment on the new method.

The header text is the other rule worth separating. Today an if and else compare the key with "@" and set either the creator and administrator label or the key itself. I turn that into a method that returns the text, with the symbol and the label as two constants at the top of the class. For "@" it returns the label, and for "B" it returns "B", exactly what the two setText calls give now. I considered moving the label into a string resource, but that needs a second file and gains nothing for this purpose.

The header text is currently set even when the header is hidden. I could skip it for hidden rows, but that would bring back a branch to save one cheap call, and it would leave a recycled view holding old text. I keep setting it every time, which is simpler and matches what happens now.

The holder is the third awkward spot. getView creates it empty and then fills four fields through findViewById, which puts knowledge of the row's ids outside the class that stores the views. Giving ViewHolder a constructor that takes the row view lets it collect its own views, and the fields can then be final. The only consequence for getView is order: the row has to be inflated before the holder is built, instead of after. The tag is still set once, on a freshly inflated row.

distanceTxt is looked up alongside the others, and nothing in the binding code writes to it. I leave it in place. Whether the distance should be displayed is a product question, not part of tidying this code, and removing the lookup would blur a change that is meant to have no visible effect.

Bean access can be more uniform as well. getItem declares Object, so the code around it goes straight to mList instead of using the adapter's own accessor. Narrowing the return type to DetailFriendItemBean is a legal covariant override, and any caller that stores the result as Object or casts it still compiles. getView and both section methods can then go through getItem. If no list has been set, getItem returns null and asking that null for its key throws a NullPointerException, just as calling get on a null mList does today.

The log line reads getPhotosmall a second time, although the value is already in the local photo a few lines earlier. I pass the local instead. The tag and the logged value stay the same, including when the photo is null, and the Picasso call itself needs no change. I decided against pulling the photo loading into its own method, because it is a single chained call with no duplication in it.

The activity that uses this adapter constructs it with itself as the context and hands over its list through setData. Neither the constructor nor setData is affected, so that code keeps working untouched. Both section methods also keep their names, parameters and results, in case a side index somewhere relies on them, which is probable given what they compute.

A test should bind rows for "@", "A", "A", "B" and check that headers are visible at positions 0, 1 and 3 and gone at 2, with the label at position 0 and the plain key elsewhere. It should include a lone "a" and expect a hidden header, since that is the case a later clean-up is most likely to disturb. Binding position 2 into a view previously used for position 1 should show the second friend's name and hide the header, which pins down that recycled rows are fully overwritten. Finally, getItem on an adapter without data should still return null.

@@ -23,6 +23,11 @@
 
 public class SquareDetailFriendAdapter extends BaseAdapter {
 
+    // Members who created or administer the circle are grouped under this key instead of a letter.
+    private static final String ADMIN_KEY = "@";
+    // Header text shown in place of ADMIN_KEY.
+    private static final String ADMIN_LABEL = "创建人、管理员";
+
     private Context context;
     private List<DetailFriendItemBean> mList;
 
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DetailFriendItemBean getItem(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -53,22 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A fresh row is inflated and its holder attached only when no recycled view is offered.
         // Otherwise the holder is read back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_square_detail_friend, null);
-            holder.nameTxt = (TextView) convertView.findViewById(R.id.item_friend_name);
-            holder.keyTxt = (TextView) convertView.findViewById(R.id.item_friend_key);
-            holder.distanceTxt = (TextView) convertView.findViewById(R.id.item_friend_distance);
-            holder.img = (ImageView) convertView.findViewById(R.id.item_friend_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DetailFriendItemBean itemBean = mList.get(position);
+        DetailFriendItemBean itemBean = getItem(position);
         String photo = itemBean.getPhotosmall();
         // A null or empty photo becomes a null path, so Picasso makes no request and shows the
         // placeholder.
@@ -77,37 +77,31 @@
                 .placeholder(R.mipmap.huodong)
                 .error(R.mipmap.huodong)
                 .into(holder.img);
-        MLog.d("serve_header_view", itemBean.getPhotosmall());
-        int section = getSectionForPosition(position);
-        // With keys "@","A","A","B", position 2 has section 'A' (65) and the first match is
-        // position 1. Position 1 therefore shows the header and position 2 hides it.
-        if (position == getPositionForSection(section)) {
-            holder.keyTxt.setVisibility(View.VISIBLE);
-            holder.nameTxt.setText(itemBean.getUserName());
-        } else {
-            holder.keyTxt.setVisibility(View.GONE);
-        }
+        MLog.d("serve_header_view", photo);
+        holder.keyTxt.setVisibility(isFirstInSection(position) ? View.VISIBLE : View.GONE);
+        holder.keyTxt.setText(getKeyLabel(itemBean.getKey()));
         holder.nameTxt.setText(itemBean.getUserName());
-        // The "@" key is shown with the creator/administrator label instead of the symbol.
-        if (itemBean.getKey().equals("@")){
-            holder.keyTxt.setText("创建人、管理员");
-        }else{
-            holder.keyTxt.setText(itemBean.getKey());
-        }
         return convertView;
     }
 
     class ViewHolder {
 
-        private TextView nameTxt;
-        private TextView keyTxt;
-        private TextView distanceTxt;
-        private ImageView img;
+        private final TextView nameTxt;
+        private final TextView keyTxt;
+        private final TextView distanceTxt;
+        private final ImageView img;
+
+        ViewHolder(View row) {
+            nameTxt = (TextView) row.findViewById(R.id.item_friend_name);
+            keyTxt = (TextView) row.findViewById(R.id.item_friend_key);
+            distanceTxt = (TextView) row.findViewById(R.id.item_friend_distance);
+            img = (ImageView) row.findViewById(R.id.item_friend_img);
+        }
     }
 
     public int getSectionForPosition(int position) {
         // The section is the char code of the key's first character; for example, "A" gives 65.
-        return mList.get(position).getKey().charAt(0);
+        return getItem(position).getKey().charAt(0);
     }
 
     /**
@@ -116,12 +110,28 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getKey().toUpperCase();
-            int firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getItem(i).getKey().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the row is the one that shows the header of its section.
+     * With keys "@","A","A","B", position 2 has section 'A' (65) and the first match is
+     * position 1. Position 1 therefore shows the header and position 2 hides it.
+     * Only the scan upper-cases keys, so a row with a lower-case key never shows a header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Returns the header text for a key: the creator/administrator label for "@", otherwise
+     * the key itself.
+     */
+    private String getKeyLabel(String key) {
+        return key.equals(ADMIN_KEY) ? ADMIN_LABEL : key;
+    }
 }
